When the finger lifts in the middle of a drag, `CollapsingHeaderView` leaves the header at whatever height the drag reached, so a screen can rest with a half-cut header. Please add an option, settable from code and off by default, that makes the header finish the movement on release. A quick flick should decide the direction, and otherwise the header should go to whichever end is nearer, open or collapsed. The movement should be animated, and a new drag must be able to take over without the header jumping. Views that leave the option off must behave as they do today.

The branch for `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent` only calls `super.onInterceptTouchEvent(ev)`. The header height comes from the moves: each one computes it from `dragStartY` and `headerStartHeight`, as the comment on those fields says. Nothing happens to the header when the gesture ends, so its last dragged height is also its resting height.

Take a header whose `maxHeaderHeight` is 300 and which starts fully open. A slow drag of 110 px upwards takes it to 190, and today it rests at 190 after release. With the option on, 190 doubled is 380, which is not below 300, so the header animates back to 300. A slow drag of 200 px takes it to 100; 100 doubled is 200, which is below 300, so it animates to 0. At exactly 150 the comparison is false and the header opens.

Position alone is not enough. A short flick of 50 px upwards leaves the header at 250, and a rule based only on distance would reopen it against the user's clear intention. I therefore measure the vertical velocity at release. If the flick threshold is 100 px per second and the finger leaves at -1200, the target is 0 although 250 is much nearer to 300. The threshold comes from `ViewConfiguration`, so it is scaled for the screen density like other platform gestures.

The class already has a `GestureDetector` with an `onFling` callback, which looks like a natural place for this. I prefer not to build on it, because a fling callback covers only fast releases, and the slow release and the cancelled gesture need handling as well. The release branch of `onInterceptTouchEvent` covers all of these. A `VelocityTracker` fed from the same method supplies the one number that is missing there.

The option is a public property, `snapOnRelease`, with a default of false. Existing screens may rely on a header that stays where the finger leaves it, so snapping should not become the behaviour for everyone. With the property false, no tracker is created, no animation is started, and the new calls in the move and release branches find null references and do nothing. The value returned from `super` is still what every branch yields, so the children keep receiving the gesture as before.

For the current height in the settle step I read `header.layoutParams.height` rather than `header.height`. A move that arrives just before the release writes the layout params, but the layout pass that applies them may not have run yet, so `header.height` can be one step behind. The params hold a real pixel value by then, because the first layout writes the natural height back as a fixed height. If the header already has its target height, I return without creating an animator, so an ordinary tap on a settled header costs no relayout.

The harder part is a finger that comes down while the animation is running. `headerStartHeight` is captured at `ACTION_DOWN`, and the animation would go on changing the height after that. If the base is captured at 120 and the snap then reaches 0 before the finger moves, the first move would make the header jump back to about 120. To avoid this, the animation's update listener also writes each new height to `headerStartHeight`, so the base always matches what is on screen. When no finger is down, that write is harmless, because the next down event captures the height again.

I cancel the animation at the first `ACTION_MOVE` and not at `ACTION_DOWN`. If no child accepts the down event, the view group gets no further events for that gesture, so a cancellation at that point would leave the header stuck part-way with no release to restart it. Letting the snap continue until a real move arrives removes that case. If a move does cancel it, the release that follows starts a fresh snap from the current height.

A cancelled gesture needs its own rule. When a parent takes over the touch, the velocity measured so far does not describe how the user released the header, so I pass 0 and let the nearer end decide. The header still settles, because resting part-way is just as unwanted there as after a normal release.

The tracker and the animator both need cleaning up. The tracker is recycled at the end of each gesture and again on detach, and it is cleared on `ACTION_DOWN` in case an earlier gesture never delivered its end. On detach I call `end()` on a running animator rather than `cancel()`, so the header holds its final height if the view is attached again. I check `isRunning` first, because calling `end()` on a finished `ValueAnimator` plays its final value once more. The listener keeps a local reference to the header view, so it does not depend on `getChildAt(0)` while children are being removed.

I leave an XML attribute out. It would need a resource declaration outside this class, and a Kotlin property is enough for a screen that wants this. The duration is a private value of 200 ms, short enough that the header does not feel slow after release. It can be made configurable later if a screen needs that.

Tests should pin the default first: with `snapOnRelease` false, a drag from 300 to 190 followed by a release leaves 190. With it true, slow releases at 190 and 100 should end at 300 and 0, and a fast upward release at 250 should end at 0. A cancel at 250 should end at 300 even after fast movement. One more test should put a finger down during a snap, wait for the snap to finish, then move by a few pixels and check that the height changes by only those pixels.

@@ -8,11 +8,14 @@
  */
 package ua.lormelor.lormelor.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import logging.Logger
 
@@ -29,6 +32,18 @@
      */
     private var dragStartY = 0f
     private var headerStartHeight = 0
+    /**
+     * When true, a released header animates to fully open or fully collapsed: in the direction of
+     * a flick, otherwise to the nearer end. When false, it stays where the drag left it.
+     */
+    var snapOnRelease = false
+    private val snapDuration = 200L
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * Held only while a gesture is tracked for snapping.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     /**
      * Always the first child; onMeasure requires two children, so it exists once the view has been
      * measured.
@@ -70,6 +85,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (snapOnRelease && ev != null) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (ev.action == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(ev)
+        }
         val superInterceptedEvent = when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragStartY = ev.y
@@ -77,6 +97,9 @@
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The drag takes over from a running snap. Not done at ACTION_DOWN: if no child
+                // accepts the down, no release follows and the header would stay part-way.
+                snapAnimator?.cancel()
                 val goingUp = ev.y < dragStartY
                 val goingDown = ev.y > dragStartY
                 val delta = ev.y - dragStartY
@@ -96,6 +119,11 @@
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (snapOnRelease) {
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    settleHeader(if (ev?.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
+                }
+                recycleVelocityTracker()
                 super.onInterceptTouchEvent(ev)
             }
             else -> {
@@ -103,6 +131,50 @@
             }
         }
         return superInterceptedEvent
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        // Pixels per second, the unit of minFlingVelocity.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun settleHeader(velocityY: Float) {
+        val settling = header
+        // The layout params, not header.height: the last move may not have been laid out yet.
+        val from = settling.layoutParams.height
+        val target = when {
+            velocityY <= -minFlingVelocity -> 0
+            velocityY >= minFlingVelocity -> maxHeaderHeight
+            from * 2 < maxHeaderHeight -> 0
+            else -> maxHeaderHeight
+        }
+
+        snapAnimator?.cancel()
+        if (from == target) return
+        snapAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = snapDuration
+            addUpdateListener { animator ->
+                val hH = animator.animatedValue as Int
+                settling.layoutParams = settling.layoutParams.apply { height = hH }
+                // Keeps the base of a drag that begins during the snap in step with the header.
+                headerStartHeight = hH
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so the header is not part-way open if the view is attached again.
+        if (snapAnimator?.isRunning == true) snapAnimator?.end()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
